The password-free limit screen never tells the user in words which limit is stored. A stored limit that matches one of the options is only pre-checked, and that mark is lost as soon as another option is tapped. A stored limit that matches none leaves the screen with nothing checked and no explanation. Please add a line of text below the options that states the stored limit in yuan and, once a different option is picked, what the limit will change from and to. It should also cover having no limit yet. Options, pre-checking and submitting stay as they are.

The screen reads the stored limit once, in onCreate, divides it by 100 and keeps the result in a local variable that serves only to pre-check a radio button. After that the figure is gone. As soon as the user taps another option, nothing on the page recalls the old limit, so someone deciding whether to raise or lower it has to remember where they started.

The second gap is the case the existing comment already admits: a value matching no option leaves nothing checked. With 50, 100 and 200 on offer, a stored "30000" gives 300, no option lights up, and the page looks exactly as it would for a user who has no limit at all. Those are different situations, and the user should be able to tell them apart before choosing.

I want one TextView directly below the radio group, refreshed whenever the checked option changes. A toast on each tap would vanish and could not describe the state on arrival. Marking the matching radio button's label would do nothing for a stored 300, which has no button. Adding an extra option for the stored value would offer a limit that is not in LIMITS_YUAN, which is a product decision I have no reason to make here. A separate line covers every case and leaves the options alone.

To compare the two amounts I need the stored value after onCreate has finished, so it becomes a field, held in cents as it is read. The division by 100 for pre-checking stays as it is, so the same option is checked as today. Keeping cents matters because the division drops any remainder: a stored "5050" becomes 50 and counts as the first option. A line built on the divided figure would claim the limit is 50, whereas one built on cents can say 50.5. Whole amounts should print without decimals, so a small formatter picks between integer and decimal output.

Take a stored "10000". Today the second option is pre-checked and there is no wording. With the new line the page opens with "当前免密额度为100元/笔", and tapping the third option turns it into "免密额度将由100元/笔调整为200元/笔". Tapping the second again brings back the first sentence. For "30000", where today the page shows three empty radio buttons and no comment, it opens with "当前免密额度为300元/笔，请重新选择", and picking 200 then reads as a change from 300 to 200.

A missing limit needs its own wording, because "from 0" would be nonsense. An unset value probably parses to 0, though that depends on StringUtils.parseInt and is worth checking; I treat zero and anything below it as no limit. Then the line says "尚未设置免密额度" until something is picked, and afterwards "免密额度将设为" followed by the amount. The radio ids start at 1, so an id below 1 means no choice, the same reading submit uses, and the array is only indexed once that is ruled out.

Order matters a little in onCreate. I attach the listener after the options are built and pre-checked, then fill the line once by hand from the group's checked id, so the first text does not depend on whether a callback fires during set-up. RadioGroup may call the listener more than once for a single programmatic check, which is harmless because each call just sets the text again. If the system restores an earlier pick after recreation, the listener carries the line along with it. The submit button keeps its place at the end and its click handler is untouched. The setting page still opens this screen through newIntent, whose signature does not change.

A test should pin the opening text for a stored "10000", "30000" and an empty limit, then the text after picking another option and after going back to the stored one. One case with "5050" is worthwhile too: the first option is checked, yet the line must read as a change from 50.5 to 50, since that is what submitting would do. It should also confirm that the checked option on opening is the same as before in each case.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.model.protocol.pay.UpdateMaxPayRequest;
 import cn.telvobex.feparks.utils.ToastUtils;
@@ -35,6 +36,9 @@
     private static final int[] LIMITS_YUAN = {50, 100, 200};
 
     private RadioGroup limitGroup;
+    private TextView limitHint;
+    /** The limit stored when the screen opened, in cents; 0 or less means none is set. */
+    private int storedCents;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UpdateAvoidPasswordActivity.class);
@@ -49,7 +53,8 @@
         limitGroup = new RadioGroup(this);
         // The stored limit is in cents, so "10000" gives 100 and pre-checks the second option; a
         // value matching no option leaves nothing checked.
-        int current = StringUtils.parseInt(PayUtils.getPayLimit()) / 100;
+        storedCents = StringUtils.parseInt(PayUtils.getPayLimit());
+        int current = storedCents / 100;
         for (int i = 0; i < LIMITS_YUAN.length; i++) {
             RadioButton option = new RadioButton(this);
             option.setId(i + 1);
@@ -60,11 +65,40 @@
             }
         }
         content.addView(limitGroup);
+        limitHint = new TextView(this);
+        content.addView(limitHint);
+        limitGroup.setOnCheckedChangeListener((group, checkedId) -> showLimitHint(checkedId));
+        showLimitHint(limitGroup.getCheckedRadioButtonId());
         Button submit = new Button(this);
         submit.setText("确定");
         submit.setOnClickListener(v -> submit());
         content.addView(submit);
         setContentView(content);
+    }
+
+    /** Tells the user the stored limit and, when the pick differs from it, what it will become. */
+    private void showLimitHint(int checkedId) {
+        // As in submit, an id below 1 means no choice was made.
+        boolean picked = checkedId >= 1;
+        int pickedCents = picked ? LIMITS_YUAN[checkedId - 1] * 100 : 0;
+        String hint;
+        if (storedCents <= 0) {
+            hint = picked ? "免密额度将设为" + formatLimit(pickedCents) : "尚未设置免密额度";
+        } else if (!picked) {
+            // The stored limit is none of the options, so name it instead of leaving a blank page.
+            hint = "当前免密额度为" + formatLimit(storedCents) + "，请重新选择";
+        } else if (pickedCents == storedCents) {
+            hint = "当前免密额度为" + formatLimit(storedCents);
+        } else {
+            hint = "免密额度将由" + formatLimit(storedCents) + "调整为" + formatLimit(pickedCents);
+        }
+        limitHint.setText(hint);
+    }
+
+    /** Cents to yuan per payment: 10000 gives "100元/笔", 5050 gives "50.5元/笔". */
+    private static String formatLimit(int cents) {
+        String yuan = cents % 100 == 0 ? String.valueOf(cents / 100) : String.valueOf(cents / 100.0);
+        return yuan + "元/笔";
     }
 
     private void submit() {
